In the free-text form of the report comment screen, a user can send a report with nothing typed, or only spaces. Such a report gives moderators nothing to act on. Sending should be available only while the form holds some actual text.

The free-text path takes whatever is in `commentEditText`, turns it into a string and goes straight on to build a `ReportCommentRequest`. Nothing between reading the text and creating the request asks whether there is anything in it. An empty box gives `text` the value "", and a box holding two spaces gives "  ", and both go on like a real explanation. This is easy to do by accident, because the box has no content until the user types.

I want the button itself to reflect this, so `btnSend` is enabled only when the trimmed text is non-empty. The other obvious place is an early return inside `onSend`, but then a tap would do nothing and the user would not know why; explaining it would need a message the screen may not have. A disabled button says it before the tap. Whether it also looks greyed out probably depends on its background in the layout, which is worth checking on a device.

The state has to follow every change to the text, including deletion back to nothing, so a `TextWatcher` is the right hook. I register it in `onCreate`, where the edit box is looked up, so it is attached once per screen. The same helper runs once there to set the starting state. Text put back after a rotation should also pass through the watcher, since restoring happens after `onCreate`.

With the new lines, "" and "  " leave the button disabled, "Spam" enables it, and clearing "Spam" disables it again. Trimming is used only for the check: `onSend` still reads the text exactly as typed. An existing test fills the box with a full sentence, which enables the button. A new test should assert `isEnabled()` for empty, blank, filled and cleared text rather than call `performClick()`, because that call runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,21 @@
         otherReportView.setVisibility(View.GONE);
 
         commentEditText = findViewById(R.id.edtComment);
+        updateSendButton();
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         profileImage = findViewById(R.id.img_profile);
 
         adapter = new ReportReasonAdapter();
@@ -144,6 +161,12 @@
         }
     }
 
+    // A blank explanation is of no use in a report, so sending needs some visible text.
+    private void updateSendButton() {
+        boolean hasText = !commentEditText.getText().toString().trim().isEmpty();
+        findViewById(R.id.btnSend).setEnabled(hasText);
+    }
+
     public void onSend(View view) {
         String text = commentEditText.getText().toString();
         ReportCommentRequest request = new ReportCommentRequest(reportCallback);
